An observer added weakly can stop receiving events even though the caller kept what the bus handed back. addWeakObserver is documented as returning the weakly referenced observer so that callers can retain it, yet it returns the weak wrapper. Holding that wrapper does not keep an inline lambda alive, so the subscription can vanish after a garbage collection. The returned value should keep the observer subscribed while the caller holds it. Removal should work with that value, and equally with the observer the caller passed in. Strongly added observers and event delivery should behave as they do now.

addWeakObserver wraps the given observer in a WeakObserver, hands the wrapper to addObserver and returns whatever comes back, which by the comment in the method is the wrapper. The Javadoc promises something else: the weakly referenced observer, returned in case the caller wants to retain a reference. Those are two different objects, and only one of them is worth retaining. The wrapper is already held by the registry, and its link to the real observer is the weak one.

The failure needs nothing exotic. The center panel passes lambdas inline to addWeakObserver and assigns the result to fields, which is what the Javadoc invites. The field then holds the wrapper, while nothing strong holds the lambda. A lambda that captures its surrounding object is a fresh instance, so the next collection may clear it and the event quietly stops having an effect. A lambda that captures nothing is usually kept by the runtime, so the fault can look random from one observer to the next.

Take observer A added weakly under key K, with the caller storing the result in a field. Under the present lines the field holds wrapper W, A is reachable only through W's weak reference, and after a collection a trigger for K probably reaches an empty wrapper. With the new lines the field holds A itself. The registry still holds W, W still points weakly at A, and A lives exactly as long as the field does. When the owner goes away, A can go with it, which is the purpose of adding it weakly.

Returning the given observer is the small half of the work. The other half is removal, because the registry knows only W. removeObserver forwards its argument straight to the registry, so if addWeakObserver merely returned A, a later removeObserver( K, A ) would ask the registry for an object it never received and W would stay behind. The bus therefore has to remember which wrapper stands for which observer under which key.

I considered having the wrapper hold its target strongly, or giving callers a handle that holds both objects. The first defeats the weak variant altogether. The second changes the return type, and callers store the result as an observer today. Correcting only the Javadoc, so that it tells callers to keep their own reference, would leave every inline lambda broken. Returning the argument keeps the signature, makes the existing sentence true and repairs such callers without touching them.

For the bookkeeping a WeakHashMap from observer to wrapper is tempting, but it compares keys with equals, so two distinct observers that happen to be equal would share an entry, and one observer under several keys would need a nested map. A plain list of small records is clearer: each has the event key, a WeakReference to the observer and the registered wrapper. The observer is matched by identity and the key by equals. The record must not hold the observer strongly, or the bus itself would become the leak that the weak variant exists to avoid.

Records whose observer has been collected are useless, so they are dropped whenever a weak observer is added and whenever anything is removed. The list therefore does not grow without limit under steady use. I limit that cleanup to the bus's own list and do not pull dead wrappers out of the registry at the same time. How the registry treats an empty wrapper still has to be checked, and that question exists today independently of this work.

trigger explicitly supports calls from other threads, so I do not want the new list to assume that every add and remove happens on the FX thread. Access to it is synchronized on the list itself. The matching wrappers are collected inside the lock and removed from the registry after it is released, so no registry call runs while the lock is held. This protects only the list and makes no promise about the registry's own thread safety.

removeObserver keeps its existing registry call first, with the same arguments, so an observer added through addObserver is removed as before. Only then does it remove the wrappers recorded for that observer and key. If the same observer was added weakly twice under K, one call takes out both; if it was added both strongly and weakly, both go too. That is a visible difference, but it matches what removing an observer from a key ought to mean. For a weak observer the first call passes an object that the registry probably does not contain; I expect that to be harmless, and it should be confirmed against the registry.

A test should pin down that addWeakObserver returns the same instance it was given, and that an observer held only through that returned value still fires after a collection. It should also check that removeObserver with that instance stops delivery for K while a weak registration of the same observer under another key keeps working. A strong add and remove pair belongs there as a guard. Since trigger runs observers synchronously on the FX thread and goes through Platform.runLater elsewhere, the assertions are simplest when the test body runs on the FX thread.

@@ -4,6 +4,10 @@
 import com.cylania.boule.Observer;
 import com.cylania.boule.ObserverRegistry;
 import com.cylania.boule.WeakObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -15,14 +19,20 @@
  *
  * Observers are always triggered on the JavaFX UI Thread; when triggered from another thread,
  * they are scheduled with Platform::runLater.
+ *
+ * Observers can be added strongly or weakly. The bus never keeps a weakly added observer alive; it
+ * stays subscribed only while something else holds a reference to it.
  */
 @Singleton
 public class DesktopEventBus {
     private final ObserverRegistry<DesktopEvent> observerRegistry;
+    // Maps weakly added observers to their registered wrappers; synchronize on the list to use it.
+    private final List<WeakRegistration> weakRegistrations;
 
     @Inject
     public DesktopEventBus( ) {
         observerRegistry = new ObserverRegistry<>( );
+        weakRegistrations = new ArrayList<>( );
     }
 
     /**
@@ -43,16 +53,20 @@
      *
      * @param key the target event key
      * @param observer the observer instance (will be wrapped by a WeakObserver)
-     * @return the weakly referenced observer, just in case you want to retain a reference
+     * @return the given observer; retain it for as long as it should be triggered
      */
     public Observer<DesktopEvent> addWeakObserver( DesktopEventType key, Observer<DesktopEvent> observer ) {
-        // The returned wrapper, not the original observer, is what the registry holds, so removal
-        // must use the returned value.
-        return addObserver( key, new WeakObserver<>( observer ) );
+        Observer<DesktopEvent> wrapper = addObserver( key, new WeakObserver<>( observer ) );
+        synchronized ( weakRegistrations ) {
+            weakRegistrations.removeIf( WeakRegistration::isCleared );
+            weakRegistrations.add( new WeakRegistration( key, observer, wrapper ) );
+        }
+        // Not the wrapper: holding that would not keep the observer itself alive.
+        return observer;
     }
 
     /**
-     * Remove an observer from the given key.
+     * Remove an observer from the given key, whether it was added strongly or weakly.
      *
      * @param key the target event key
      * @param observer the observer
@@ -60,6 +74,10 @@
     public void removeObserver( Key key, Observer<DesktopEvent> observer ) {
         // Accepts any Key, although observers are only ever added under DesktopEventType keys.
         observerRegistry.remove( key, observer );
+        // For weakly added observers the registry holds the wrappers instead.
+        for ( Observer<DesktopEvent> wrapper : takeWrappers( key, observer ) ) {
+            observerRegistry.remove( key, wrapper );
+        }
     }
 
     /**
@@ -93,4 +111,44 @@
             Platform.runLater( ( ) -> observerRegistry.trigger( event ) );
         }
     }
+
+    /**
+     * Forget the weak registrations of the observer under the given key and return their wrappers.
+     */
+    private List<Observer<DesktopEvent>> takeWrappers( Key key, Observer<DesktopEvent> observer ) {
+        List<Observer<DesktopEvent>> wrappers = new ArrayList<>( );
+        synchronized ( weakRegistrations ) {
+            weakRegistrations.removeIf( registration -> {
+                if ( registration.matches( key, observer ) ) {
+                    wrappers.add( registration.wrapper );
+                    return true;
+                }
+                return registration.isCleared( );
+            } );
+        }
+        return wrappers;
+    }
+
+    /**
+     * Links a weakly added observer to its wrapper without keeping the observer alive.
+     */
+    private static class WeakRegistration {
+        private final Key key;
+        private final WeakReference<Observer<DesktopEvent>> observer;
+        private final Observer<DesktopEvent> wrapper;
+
+        WeakRegistration( Key key, Observer<DesktopEvent> observer, Observer<DesktopEvent> wrapper ) {
+            this.key = key;
+            this.observer = new WeakReference<>( observer );
+            this.wrapper = wrapper;
+        }
+
+        boolean matches( Key key, Observer<DesktopEvent> observer ) {
+            return this.key.equals( key ) && this.observer.get( ) == observer;
+        }
+
+        boolean isCleared( ) {
+            return observer.get( ) == null;
+        }
+    }
 }
